In the heartbeat records list, the avatar click and the row click each carry their own copy of the same routing steps, and the video click and the avatar click each fill a user from the record separately. The click handlers also take a clicked view that none of them uses. A change to how a record's user is described, or to how an action is handed to the route parser, therefore has to be made twice. Please remove that duplication so each step exists once. All three clicks must behave exactly as they do today, and the adapter's public surface must stay the same.

Three private functions sit behind the click listeners: openChat, routeUserAction and routeChatAction. openChat greets the user through IMCoreModule, and the other two each fill an ActionEntity and pass it to AppGlobals.routeParser. The two routing functions are nearly the same text. Both read the context from contentView, take an id from ActionIds, create the ActionEntity, create a parameter object by reflection, attach it, fill it, and call parserRouteAction inside context?.run. Only the id, the parameter class and one field name differ.

There is a second overlap between openChat and routeUserAction. Both produce a UserEntity whose userId, nickName and headImg come from the record's userId, userNickname and userAvatar. One calls UserEntity() directly, while the other reaches the no-arg constructor through getDeclaredConstructor and isAccessible. The reader has to compare them to see that they give the same object. If a fourth field were needed for the user, it would be easy to add it in one place and miss the other.

I want one function that turns a HeartbeatRecordLog into a UserEntity, used by both the greeting and the user page. Since openChat already compiles with UserEntity(), the constructor is plainly accessible from this class, and the reflective route adds nothing for that type. Calling it directly still gives a fresh instance on every click, so no UserEntity is shared between a greeting and a routed action.

SimpleChatEntity is different. These functions only ever create it by reflection, so nothing here proves that its no-arg constructor can be called directly. I could probably replace it with a plain call, but that would still have to be checked against the class, and it is not needed to remove the duplication. I keep the reflective creation there and move the explanatory comment to it, because the comment would otherwise disappear along with the code it describes in routeUserAction.

For the shared routing step, the obvious choice is a helper that takes the id and the parameter object and builds the ActionEntity itself. That helper would have to declare a type for the parameter, and the declared type of ActionEntity.param is not something I should guess. Passing a finished ActionEntity avoids the question: each caller assigns id and param as before, and the helper only dispatches. The price is that two short lines, creating the entity and setting its id, remain in both callers, which I find acceptable.

The signatures can shrink as well. All three functions accept a view argument that they never read, and the two routing functions take contentView only to get its context. I pass contentView.context from the listener instead, so the dependency is stated directly, and this needs the Context import. The expression is inside the listener lambda, so it is still evaluated at click time and not at bind time. The listeners also keep capturing matchingRecordsInfo for the position being bound, so recycled holders behave as before.

Null handling deserves care. Today a null context makes context?.run skip the routing call silently. If the helper declared a non-null Context, a null arriving from the platform type would throw at the call instead. I therefore declare the parameter as Context? and keep the safe call. The !! on AppGlobals.routeParser also stays inside that block, so an unset parser still throws on an avatar or row click when the context is present, and it still does so only after the entity has been filled.

Take a record whose userNickname is "mia01" and whose userAvatar is "a.png". Under the present lines, an avatar click builds a UserEntity by reflection, sets nickName to "mia01" and headImg to "a.png", and sends it with the id from ActionIds.userPageId(). Under the new lines the UserEntity comes from the shared function with the same values, and the same id goes to parserRouteAction. A row click on that record still gives a SimpleChatEntity with title "mia01" and headImg "a.png", sent with the id from ActionIds.chatId().

A video click on the same record still calls greetUser with a UserEntity holding those values and with false as the second argument. Nothing outside the class should need to change, since every function whose signature moves is private. HeartbeatRecordActivity creates the adapter with the no-argument constructor and returns it from getAdapter, and both of those keep working as they are.

A test should pin down the three clicks separately. With a recording route parser, it should check that the avatar click delivers one action with the user page id and a UserEntity carrying the record's three values, and that the row click delivers one action with the chat id and a SimpleChatEntity whose title is the nickname. The video click should reach greetUser with false and never touch the route parser. It is also worth checking that an unset parser still throws for the avatar and the row, because both now depend on a single dispatch function.

@@ -7,6 +7,7 @@
  */
 package com.zaldanex.allclass.lib_im_ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,9 @@
 
         // Each listener captures this position's record at bind time, so a recycled holder gets
         // fresh listeners on every bind.
-        contentView.flVideo.setOnClickListener {view:View-> openChat(matchingRecordsInfo, view)}
-        contentView.sdHeadImg.setOnClickListener {view:View-> routeUserAction(contentView, matchingRecordsInfo, view)}
-        contentView.setOnClickListener {view:View-> routeChatAction(contentView, matchingRecordsInfo, view)}
+        contentView.flVideo.setOnClickListener { openChat(matchingRecordsInfo) }
+        contentView.sdHeadImg.setOnClickListener { routeUserAction(contentView.context, matchingRecordsInfo) }
+        contentView.setOnClickListener { routeChatAction(contentView.context, matchingRecordsInfo) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartbeatViewHolder {
@@ -57,43 +58,32 @@
         return HeartbeatViewHolder(itemView)
     }
 
-    private fun openChat(matchingRecordsInfo: HeartbeatRecordLog, view: View) {
-        // The UserEntity is built from the record's id, nickname and avatar, and passed with the
-        // flag false.
-        IMCoreModule.instance.greetUser(UserEntity().apply {
-            userId = matchingRecordsInfo.userId;
-            nickName = matchingRecordsInfo.userNickname;
-            headImg = matchingRecordsInfo.userAvatar;
-        }, false);
+    private fun openChat(matchingRecordsInfo: HeartbeatRecordLog) {
+        IMCoreModule.instance.greetUser(createUserEntity(matchingRecordsInfo), false)
     }
 
-    private fun routeUserAction(contentView: View, matchingRecordsInfo: HeartbeatRecordLog, view: View) {
-        val context = contentView.context
-        val id = ActionIds.userPageId()
-        val entity = ActionEntity()
-        entity.id = id
-        // The instance is created through its no-arg constructor made accessible by reflection. It
-        // is attached to entity before its fields are filled; this works because the same object
-        // is referenced.
-        val param = UserEntity::class.java.getDeclaredConstructor().apply {
-            this.isAccessible = true
-        }.newInstance()
-        entity.param = param
-        param.apply {
+    // Builds a new UserEntity from the record's id, nickname and avatar.
+    private fun createUserEntity(matchingRecordsInfo: HeartbeatRecordLog): UserEntity {
+        return UserEntity().apply {
             this.userId = matchingRecordsInfo.userId
             this.nickName = matchingRecordsInfo.userNickname
             this.headImg = matchingRecordsInfo.userAvatar
         }
-        context?.run {
-            AppGlobals.routeParser!!.parserRouteAction(this, entity)
-        }
     }
 
-    private fun routeChatAction(contentView: View, matchingRecordsInfo: HeartbeatRecordLog, view: View) {
-        val context = contentView.context
-        val id = ActionIds.chatId()
+    private fun routeUserAction(context: Context?, matchingRecordsInfo: HeartbeatRecordLog) {
         val entity = ActionEntity()
-        entity.id = id
+        entity.id = ActionIds.userPageId()
+        entity.param = createUserEntity(matchingRecordsInfo)
+        routeAction(context, entity)
+    }
+
+    private fun routeChatAction(context: Context?, matchingRecordsInfo: HeartbeatRecordLog) {
+        val entity = ActionEntity()
+        entity.id = ActionIds.chatId()
+        // The instance is created through its no-arg constructor made accessible by reflection. It
+        // is attached to entity before its fields are filled; this works because the same object
+        // is referenced.
         val param = SimpleChatEntity::class.java.getDeclaredConstructor().apply {
             this.isAccessible = true
         }.newInstance()
@@ -103,6 +93,11 @@
             this.title = matchingRecordsInfo.userNickname
             this.headImg = matchingRecordsInfo.userAvatar
         }
+        routeAction(context, entity)
+    }
+
+    // Hands a filled entity to the shared route parser; a null context skips the call.
+    private fun routeAction(context: Context?, entity: ActionEntity) {
         context?.run {
             AppGlobals.routeParser!!.parserRouteAction(this, entity)
         }
